The banner's automatic page flipping is not tied to the view's lifecycle or to its data. It starts from a timer fired at construction, keeps running after the view leaves the window, and stops for good if the adapter is still empty when the first flip comes due, so a banner whose items load a moment later never rotates. Calling start twice makes it flip twice as fast, and a stop is undone by the next swipe. The banner should rotate only while it is attached, has items and is not stopped, and resume when data arrives.

Right now the first auto-scroll is scheduled from inside initView through a second, throwaway Handler that waits 1500 ms and then posts autoScrollTask with SCROLL_INTERVAL. Nothing about that depends on whether the banner is in a window, whether it has an adapter, or whether anyone asked it to scroll. Once posted, the task keeps reposting itself every 3000 ms until something removes it, and the only things that remove it are a user drag and stopAutoScroll.

The task also has a dead end. When the adapter exists but getItemCount() is 0 it returns before reaching the repost. Take a case in SectionView: secondaryPager gets its adapter while the section data is still loading, and the items arrive five seconds later with notifyDataSetChanged. The task runs at about 4.5 s after construction, sees zero items, returns, and no further timer is ever posted. The banner then sits on its first page forever, even though it now has items. Nothing listens for the adapter filling up.

The opposite problem exists when the view goes away. If the banner is detached, say because the section scrolls out of a recycled list or the screen is closed, the handler keeps the runnable, and through it the whole view, alive and keeps calling setCurrentItem on a pager nobody sees. There is no onDetachedFromWindow at all.

startAutoScroll is not idempotent either. It posts autoScrollTask unconditionally, and every posted copy reposts itself when it runs. Two calls without a stop in between, for example from a host's resume path, create two independent chains, so the page flips twice every 3000 ms. stopAutoScroll removes all copies, but it is not remembered: the next time the user drags and releases, the IDLE branch posts the task again, so a caller that deliberately stopped the banner finds it rotating again after a swipe.

I want one place that decides whether scrolling may happen, and one place that schedules it. The decision combines four things: the caller has not stopped it, the view is attached, the user is not dragging, and the adapter has at least one item. Scheduling always cancels first and then posts only if that decision allows it, while tracking whether a post is pending so that callers and the data observer can ask for scrolling to resume without resetting a timer that is already running. Cancelling clears that pending flag together with removing the callbacks.

I considered keeping the self-reposting task as it is and only adding a detach hook, but that leaves the empty-adapter dead end and the stacked chains, which all come from the same cause: every entry point posts on its own without knowing what is already queued. I also considered simply polling, letting the task repost even when the list is empty, but that keeps a timer running forever for a banner that may never get data and still does nothing about detachment. An adapter data observer is the natural fit, since RecyclerView.Adapter already offers it and the pager's own RecyclerView works the same way. I react to onChanged and onItemRangeInserted, which cover both notifyDataSetChanged and list diffing that inserts the first items; removal needs no handler because the task itself stops when it finds zero items, and a later insert brings it back.

The observer has to be registered carefully. If I registered it in setAdapter for the life of the adapter, an adapter that outlives the banner would keep the banner reachable, which is the leak I am trying to remove. So it is registered only while attached: onAttachedToWindow registers it on the current adapter, onDetachedFromWindow unregisters it, and setAdapter swaps it between the old and new adapter only when attached. That keeps the invariant that the observer is registered exactly when the view is attached and an adapter is set, so registerAdapterDataObserver never sees it twice.

To keep the first flip at the same moment users see today, attaching schedules with START_DELAY plus SCROLL_INTERVAL, that is 1500 plus 3000, so 4500 ms, matching the old constructor timer except that it is now counted from attach rather than from construction. setAdapter reschedules with a plain SCROLL_INTERVAL, which gives a fresh adapter a full interval on its first page. Drag handling keeps its shape: DRAGGING sets userTouching and cancels, IDLE after a drag clears userTouching and schedules one interval ahead.

stopAutoScroll now sets a flag that the decision checks, so it holds across drags until startAutoScroll is called again. That is a change a caller would notice, and I think it is the intended meaning of the method. startAutoScroll clears the flag and schedules only if nothing is pending, so repeated calls leave one chain. If the banner is not attached yet, start only records the wish and the attach will schedule.

The task itself becomes short: clear the pending flag, return if scrolling is not allowed, advance to (getCurrentItem() + 1) % getItemCount() without animation as before, then schedule the next run. Since the decision already checks that the adapter is non-null with items, the modulo cannot divide by zero. With three items on page 2 the next page is still (2 + 1) % 3 = 0, exactly as today. The onPageSelected cast and its modulo are untouched.

Worked through: with an empty adapter at attach, the attach schedule finds zero items and posts nothing; two seconds later onChanged fires, nothing is pending, so a run is posted for 3000 ms later and the banner starts turning, where today it would stay still. With startAutoScroll called twice while attached, the second call sees a pending run and does nothing, so pages change once per 3000 ms instead of twice. After detach, no callback remains in the handler.

A test should pin down that a banner attached with an empty adapter starts rotating once items are inserted, that two start calls still produce one flip per interval, that nothing fires after detach and rotation resumes after reattach, and that a drag release after stopAutoScroll does not restart scrolling.

@@ -18,11 +18,28 @@
 public class AutoScrollBanner extends RelativeLayout {
 
     private static final int SCROLL_INTERVAL = 3000;
+    private static final int START_DELAY = 1500;
     private Handler handler;
     private Runnable autoScrollTask;
     private ViewPager2 viewPager;
     private boolean userTouching = false;
     private OnScrollItemListener listener;
+    private boolean autoScrollEnabled = true;
+    private boolean attached = false;
+    private boolean scrollPending = false;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resumeAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resumeAutoScroll();
+        }
+    };
 
     public AutoScrollBanner(@NonNull Context context) {
         this(context, null);
@@ -50,20 +67,13 @@
         handler = new Handler();
 
         autoScrollTask = () -> {
-            if (!userTouching) {
-
-                RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-
-                if (adapter != null) {
-                    if (viewPager.getAdapter().getItemCount() == 0) {
-                        return;
-                    }
-                    int totalItems = viewPager.getAdapter().getItemCount();
-                    int nextItem = (viewPager.getCurrentItem() + 1) % totalItems;
-                    viewPager.setCurrentItem(nextItem, false);
-                }
-                handler.postDelayed(autoScrollTask, SCROLL_INTERVAL);
+            scrollPending = false;
+            if (!canAutoScroll()) {
+                return;
             }
+            int nextItem = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getItemCount();
+            viewPager.setCurrentItem(nextItem, false);
+            scheduleAutoScroll(SCROLL_INTERVAL);
         };
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -73,11 +83,11 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     // 用户开始滑动，停止自动滚动
                     userTouching = true;
-                    handler.removeCallbacks(autoScrollTask);
+                    cancelAutoScroll();
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE && userTouching) {
                     // 用户停止滑动，开始自动滚动
                     userTouching = false;
-                    handler.postDelayed(autoScrollTask, SCROLL_INTERVAL);
+                    scheduleAutoScroll(SCROLL_INTERVAL);
                 }
             }
 
@@ -92,24 +102,73 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(autoScrollTask, SCROLL_INTERVAL);
-            }
-        }, 1500);
     }
 
     public void startAutoScroll() {
-        handler.postDelayed(autoScrollTask, SCROLL_INTERVAL);
+        autoScrollEnabled = true;
+        resumeAutoScroll();
     }
 
     public void stopAutoScroll() {
-        handler.removeCallbacks(autoScrollTask);
+        autoScrollEnabled = false;
+        cancelAutoScroll();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (attached && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         viewPager.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (attached && observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        scheduleAutoScroll(SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        scheduleAutoScroll(START_DELAY + SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoScroll();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAutoScroll() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return autoScrollEnabled && attached && !userTouching
+                && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void resumeAutoScroll() {
+        if (!scrollPending) {
+            scheduleAutoScroll(SCROLL_INTERVAL);
+        }
+    }
+
+    private void scheduleAutoScroll(long delay) {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            scrollPending = true;
+            handler.postDelayed(autoScrollTask, delay);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        scrollPending = false;
+        handler.removeCallbacks(autoScrollTask);
     }
 
     public void setScrollItemLister(OnScrollItemListener listener) {
